Assigning UiScope workers happens in one long invoke method that mixes three unrelated jobs: the permission-revoke worker, the activity worker and the userflows worker. Their inputs are built inline, and the same long ScopeWorker<UiScope> key string is typed out three times. That makes the method hard to read or extend, and a typo in one copy of the key would quietly file a worker under a different key. Restructure it so each worker group is built on its own and the shared key is written only once. The resulting list, its order and every service lookup must stay exactly as they are.

Today invoke builds a raw list, adds the default entries and then appends three entries in sequence. The first is the permission-revoke worker: a local revokeHandlers list gets the immersive-manager handler, built from AppVisibleModules.appStateStore(appScope, app), and is passed to PermissionManagerImplKt.permissionRevokeWorker together with AppGraph.permissionRequester(app, appScope, null) and 1000L. The second is the worker from ActivityWorkers.create, fed by an AppVisibleScopeCreator, the cast activity and App.getCoroutineContexts(). The third is the worker from Userflows.create, fed by a userflowBuilders list, a logger and the UI scope's navigator. Each of the three goes through ScopeInitializerEntry.Defaults.create$default with the same trailing null, 4, null and with TypeKey.of applied to the same literal string.

That last point is the real weakness. The class comment says every entry shares the ScopeWorker<UiScope> key so that the key carries several workers. Nothing enforces this except three hand-copied string literals. If one copy drifts by a single character, that worker still compiles and still gets registered, just under a key nobody reads. The second problem is readability. The locals revokeHandlers, appVisibleScopeCreator, provides, userflowBuilders, logger, scoped and navigatorKey all live in one scope even though each belongs to exactly one worker. The comments have to say things like "the revoke worker below runs them" to tie a local to its consumer.

My plan is to hold the key string once, in a private static final constant, and add a small static helper that wraps any worker object in an entry under that key. It calls create$default exactly as today, with TypeKey.of applied to the constant. Each worker group then moves into its own private method that builds its inputs and returns its entry: one for the permission-revoke worker, one for the activity worker, one for userflows. invoke shrinks to the defaults plus three list.add calls in the same order as now.

I also considered keeping a single method and storing TypeKey.of's result once in a local. That fixes the duplication but leaves the tangle of locals. It would also change how many times TypeKey.of runs, which I would rather not touch. TypeKey.of is probably a pure lookup, but keeping one call per entry means nothing observable changes. Caching the logger is out of scope for the same reason. The current code calls AppVisibleModules.createLogger twice, once for RateUserflows and once for Userflows, and both calls stay where they are, inside the userflows helper.

Evaluation order is the main thing to preserve, since these calls resolve services from scopes and may have side effects on first access. Today the order is: appStateStore, then permissionRequester, then the AppVisibleScopeCreator construction and ActivityWorkers.create, then the rate builder with createLogger and rateStore, then the second createLogger, then uiScope.service for the navigator key, then Userflows.create. Because invoke calls the three helpers in sequence and each helper keeps its body in the original order, the sequence is unchanged. The scope choice is unchanged too. The navigator still comes from uiScope, and everything else still comes from appScope and app. The constructor comment warns about swapping those two, so the helpers are instance methods that read the fields directly instead of taking scopes as parameters, which leaves no room to pass the wrong one.

Typing needs some care. create$default takes the worker as a generic value, so the wrapping helper takes it as Object. The helpers return ScopeInitializerEntry<?>, and those results go into the same raw list invoke already uses, so the declared return type of invoke is unaffected. The Scoped.Companion read stays inside the userflows helper as it is today. I am not removing it just because its value looks unused, since the file is careful about touching companions.

As an example, take an app scope whose app state store S and permission requester P resolve normally, and a UI scope whose navigator service is N. Under the current lines the list holds the defaults, then entry(permissionRevokeWorker([handler(S)], P, 1000), key K), then entry(ActivityWorkers worker, key K), then entry(Userflows.create([defaults…, rate builder], logger, N), key K). Here K is TypeKey.of of the literal. Under the new lines the list holds exactly the same four groups in the same order, with the same K, because every entry's key now comes from one constant. Now suppose a future edit adds a fourth worker. Today that means typing the literal a fourth time. Afterwards it means writing one helper and one list.add line, and the key cannot differ.

The comments move with the code they describe. The remark that revokeHandlers feeds the revoke worker, the note that the AppVisibleScopeCreator is handed to ActivityWorkers as a function, and the remark that the navigator is the UI scope's service all sit beside their helper's body, so none of them becomes false. The class-level comment about every entry sharing one key stays accurate and is now backed by the constant. The constructor and fields stay as they are, so whoever instantiates this class sees no difference.

A test should pin down that invoke returns the defaults followed by exactly three entries, in permission, activity, userflows order, and that all three carry the same type key. It should also check that the navigator passed to Userflows.create is the one from uiScope, not from appScope. With fake scopes that record the order of service lookups, a test can also confirm that appStateStore is resolved before permissionRequester, and both before the rate store and the navigator.

@@ -48,6 +48,9 @@
    final KFunction<Logger> loggerProvider;
    final Scope<?> parentScope;
 
+   /** The one key that every UiScope worker listed here is registered under. */
+   private static final String UI_SCOPE_WORKER_KEY = "com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.ui.UiScope>";
+
     /**
      * The field uiScope holds the UI scope, while appScope holds the app
      * scope. Swapping them resolves services from the wrong scope.
@@ -67,17 +70,34 @@
        List list = new ArrayList<>();
        ScopeInitializerEntry.Defaults defaults = ScopeInitializerEntry.Companion;
        list.addAll(defaults.defaults());
+       list.add(permissionRevokeEntry(defaults));
+       list.add(activityWorkersEntry(defaults));
+       list.add(userflowsEntry(defaults));
+       return list;
+    }
 
+    /** Wraps a worker in an entry under the shared UiScope worker key. */
+    private static ScopeInitializerEntry<?> uiScopeWorkerEntry(ScopeInitializerEntry.Defaults defaults, Object worker) {
+       return ScopeInitializerEntry.Defaults.create$default(defaults, worker, TypeKey.of(UI_SCOPE_WORKER_KEY), null, 4, null);
+    }
+
+    private ScopeInitializerEntry<?> permissionRevokeEntry(ScopeInitializerEntry.Defaults defaults) {
        // revokeHandlers collects the permission revoke handlers; the revoke worker below runs them.
        List revokeHandlers = new ArrayList<>();
        // The revoked-permission handler turns the immersive manager off.
        revokeHandlers.add(ImmersiveManagerPermissionRevokedHandlerKt.immersiveManagerPermissionRevokedHandler(AppVisibleModules.appStateStore(appScope, app)));
-       list.add(ScopeInitializerEntry.Defaults.create$default(defaults, PermissionManagerImplKt.permissionRevokeWorker(revokeHandlers, AppGraph.permissionRequester(app, appScope, null), 1000L), TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.ui.UiScope>"), null, 4, null));
+       return uiScopeWorkerEntry(defaults, PermissionManagerImplKt.permissionRevokeWorker(revokeHandlers, AppGraph.permissionRequester(app, appScope, null), 1000L));
+    }
+
+    private ScopeInitializerEntry<?> activityWorkersEntry(ScopeInitializerEntry.Defaults defaults) {
        // The AppVisibleScope definition is not built here; the creator is handed to
        // ActivityWorkers as a function.
        AppVisibleScopeCreator appVisibleScopeCreator = new AppVisibleScopeCreator(parentScope, loggerProvider, appScope, app);
        Provides.Defaults provides = Provides.Companion;
-       list.add(ScopeInitializerEntry.Defaults.create$default(defaults, ActivityWorkers.create(appVisibleScopeCreator, (ComponentActivity) provides.cast(activity), App.getCoroutineContexts()), TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.ui.UiScope>"), null, 4, null));
+       return uiScopeWorkerEntry(defaults, ActivityWorkers.create(appVisibleScopeCreator, (ComponentActivity) provides.cast(activity), App.getCoroutineContexts()));
+    }
+
+    private ScopeInitializerEntry<?> userflowsEntry(ScopeInitializerEntry.Defaults defaults) {
        // userflowBuilders holds userflow builders, kept apart from the worker list and given to Userflows
        // below.
        List userflowBuilders = new ArrayList<>();
@@ -88,7 +108,6 @@
        String navigatorKey = TypeKey.of("com.rallazo.essentials.ui.navigation.Navigator");
        // The navigator is the UI scope's service, the one its screens show. It is not taken from the
        // app scope.
-       list.add(ScopeInitializerEntry.Defaults.create$default(defaults, Userflows.create(userflowBuilders, logger, (Navigator) uiScope.service(navigatorKey)), TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.ui.UiScope>"), null, 4, null));
-       return list;
+       return uiScopeWorkerEntry(defaults, Userflows.create(userflowBuilders, logger, (Navigator) uiScope.service(navigatorKey)));
     }
  }
